The team AI provider only tells callers that a request cannot go through after they have started streaming it. A screen that wants to disable its send button, or explain that the local model is not ready or that team policy forbids local use, has to submit a request and wait for the failure event.

Callers should be able to ask beforehand whether a request would be refused right now, and with which error, without any request being sent. The answer must always match what streaming would do, and asking must not write warnings to the log. Streaming itself should behave exactly as it does today.

Today the decision about who serves a request exists only as control flow inside two cold flows. `stream` reads the route, and for anything but `AiRoute.LOCAL` calls `resolve()`; otherwise it hands over to `localStream`, which reads the remembered policy and then calls `local()`. Every refusal takes the form of an emitted `AIEvent.Failed`. Nothing returns the verdict as a value, so the only way to learn it is to build an `AIRequest` and collect. When the verdict happens to be positive, that collection really does send the request.

The simplest addition would be a second method that repeats the checks and returns an error or null. I don't want that. The mapping has details that are easy to get wrong in a copy: a null route counts as non-local, and an unknown policy is reported as `AIError.TeamGatewayUnavailable` rather than as a disabled policy. Two copies would drift, and a preflight that disagrees with the stream is worse than none. So I pull the decision out into one suspending function and let both `stream` and the new query `unavailableReason()` consume its result.

That result has to carry slightly more than a provider or an error. The refusals log different warnings: a missing gateway logs `team_ai_gateway_unavailable`, an unknown policy logs `team_ai_local_policy_unknown`, a disabled one logs `team_ai_local_policy_disabled`, and a local model that is not ready logs nothing at all. Two of these share the same error, so the warning cannot be derived from the error afterwards. I use a small private sealed type, with a ready case holding the provider and a blocked case holding the error and an optional warning text. Only `stream` writes that warning, because a screen may well ask repeatedly and those questions are not failed requests.

Take a route of `AiRoute.LOCAL` with the policy `TeamAiPolicyMode.DISABLED`. Under the present lines, collecting `stream(request)` logs `team_ai_local_policy_disabled` and emits `AIEvent.Failed(AIError.TeamPolicyDisabled)`, and there is no other way to find this out. Under the new lines collecting gives the same warning and the same event, while `unavailableReason()` returns `AIError.TeamPolicyDisabled` and logs nothing. In neither case is `local()` consulted, since it is still queried only once the policy permits the local route.

For a null route with `resolve()` returning a provider, streaming forwards that provider's events both before and after, and the new query returns null. Null means only that a provider would receive the request. It does not promise that the provider will succeed, and I don't try to probe further, because that would mean sending something.

The answer is a snapshot. Route, policy and both provider lookups are read anew on each collection, and they are read anew on each query too, so a setting changed between asking and sending can make them differ. I don't cache the verdict to hide this: that would break the promise that `resolve` is called fresh per `stream` call. The method's comment says the answer may be outdated. Whether `local()` is cheap enough to call on every redraw of a screen still has to be checked by whoever adopts the query; it probably depends on how the model is loaded.

The constructor stays as it is. The application's composition code passes its lambdas and the logger by position, and the query needs no new input, so nothing has to change there. Since the query is specific to this class and not part of `AIProvider`, a caller needs a reference of the concrete type. The remark that both flows are cold also needs rewording, because only one flow is left.

Tests should run each refusal through both entrances and check that the error from `unavailableReason()` equals the one in the emitted `AIEvent.Failed`: missing gateway, unknown policy, disabled policy, and local model not ready. They should also pin that the query logs nothing, that streaming logs the same warnings as now, that a provider found by the query never has its `stream` called, and that `local()` is untouched while the policy is unknown or disabled.

@@ -19,6 +19,9 @@
  *
  * [resolve] is called fresh per [stream] call, not captured once at
  * construction.
+ *
+ * [unavailableReason] reports the refusal [stream] would end in, without
+ * sending a request.
  */
 class TeamWorkspaceAIProvider(
     private val resolve: () -> AIProvider?,
@@ -28,47 +31,58 @@
     private val rememberedPolicyMode: suspend () -> TeamAiPolicyMode? = { null },
 ) : AIProvider {
 
-    // Both flows are cold, so route(), resolve() and the policy lookup run again on every
+    // The flow is cold, so route(), resolve() and the policy lookup run again on every
     // collection, not when stream() is called.
     override fun stream(request: AIRequest): Flow<AIEvent> = flow {
+        when (val target = selectTarget()) {
+            is Target.Ready -> emitAll(target.provider.stream(request))
+            is Target.Blocked -> {
+                target.warning?.let { logger.warn(it) }
+                emit(AIEvent.Failed(target.error))
+            }
+        }
+    }
+
+    /**
+     * The error [stream] would fail with right now, or null if a provider would receive the
+     * request. Logs nothing, and may be outdated by the time a request is streamed.
+     */
+    suspend fun unavailableReason(): AIError? = (selectTarget() as? Target.Blocked)?.error
+
+    private suspend fun selectTarget(): Target {
         val currentRoute = route()
         // A null route, which is the default, counts as non-local, so only an explicit LOCAL
         // reaches the policy check.
         if (currentRoute != AiRoute.LOCAL) {
             val delegate = resolve()
-            if (delegate == null) {
-                logger.warn("team_ai_gateway_unavailable")
-                emit(AIEvent.Failed(AIError.TeamGatewayUnavailable))
-                return@flow
-            }
-            emitAll(delegate.stream(request))
-            return@flow
+                ?: return Target.Blocked(AIError.TeamGatewayUnavailable, "team_ai_gateway_unavailable")
+            return Target.Ready(delegate)
         }
-        emitAll(localStream(request))
+        return selectLocalTarget()
     }
 
-    private fun localStream(request: AIRequest): Flow<AIEvent> = flow {
+    private suspend fun selectLocalTarget(): Target {
         // An unknown policy blocks the local route instead of allowing it, and reports the gateway
         // as unavailable rather than the policy as disabled.
-        when (rememberedPolicyMode()) {
-            null -> {
-                logger.warn("team_ai_local_policy_unknown")
-                emit(AIEvent.Failed(AIError.TeamGatewayUnavailable))
-            }
-            TeamAiPolicyMode.DISABLED -> {
-                logger.warn("team_ai_local_policy_disabled")
-                emit(AIEvent.Failed(AIError.TeamPolicyDisabled))
-            }
+        return when (rememberedPolicyMode()) {
+            null -> Target.Blocked(AIError.TeamGatewayUnavailable, "team_ai_local_policy_unknown")
+            TeamAiPolicyMode.DISABLED ->
+                Target.Blocked(AIError.TeamPolicyDisabled, "team_ai_local_policy_disabled")
             TeamAiPolicyMode.ALLOWED, TeamAiPolicyMode.REDACTION_REQUIRED -> {
                 // local() is only queried once the policy permits the local route.
                 val provider = local()
                 if (provider == null) {
-                    emit(AIEvent.Failed(AIError.LocalModelNotReady))
+                    Target.Blocked(AIError.LocalModelNotReady)
                 } else {
                     // REDACTION_REQUIRED is streamed to the local provider unchanged.
-                    emitAll(provider.stream(request))
+                    Target.Ready(provider)
                 }
             }
         }
     }
+
+    private sealed interface Target {
+        class Ready(val provider: AIProvider) : Target
+        class Blocked(val error: AIError, val warning: String? = null) : Target
+    }
 }
